On the voice route screen, the text under a spoken destination does not always match what is happening. If the phrase cannot be found, nothing tells the user. If it is found but no route comes back, the earlier trip's line, time and distance stay beside the new destination, and navigation can still start the earlier route. A destination spoken before the first location fix gives no hint that the app is waiting.

The screen should say when a place is not found, and show waiting, searching and no-route states in place of stale details. A phrase that is not found should leave the earlier trip intact.

The screen shows two things about the trip: the destination address and the time and distance text in `routeTimePeriod`. `GeocoderHandler` sets the first as soon as message 2 brings coordinates. The second depends on a later answer from `getRoute`. Between those moments nothing touches `routeTimePeriod`, and when the answer is a failure nothing touches it at all. Both failure paths show the toast "No route found" and dismiss the dialog, and that is all they do.

The consequence is clearest on a second request. Suppose a route to "Central Station" is on screen and the user then says "Airport". Message 2 puts "Airport" in `destinationAddress`, and `getRoute` runs because `originPoint` is set. If the response has an empty route list, the present code shows the toast and returns. `currentRoute` still holds the Central Station route, and `routeTimePeriod` still shows its time and distance, now beside the word "Airport". Once the toast fades, nothing on the screen says that the figures belong to another place.

With the new behaviour, the same input makes `getRoute` put "Finding route" in `routeTimePeriod`, remove the old line and set `currentRoute` to null before the request goes out. The empty answer then replaces that text with "No route found", and the toast appears as it does today. Because `currentRoute` is null, the navigation button can no longer start the Central Station route. That is a deliberate change a user would notice: until a new route arrives, the button has nothing to launch, which is right when the screen names a different destination.

The second gap is a phrase that the geocoder cannot resolve. Message 0 only writes the fallback text when `destination` is null, so for a spoken phrase it does nothing. A message 2 without coordinates returns just as silently. If the recognizer hears "Berlni", the user sees no reaction and cannot tell a bad phrase from a slow lookup. I route both cases through one function in the handler, so that "Berlni" gives the toast "Destination not found: Berlni". Repeating the phrase matters on a voice screen, because it shows whether the recognizer misheard or the place is unknown.

I do not clear the earlier trip when the phrase is not found. In that case `destPoint` and `destinationAddress` have not changed, so the old line, time and distance still describe the destination on screen. Wiping them would punish the user for a misheard word. Clearing therefore belongs to the moment a new destination is accepted, and the not-found case only needs a toast. When `destination` is null, message 0 still writes `R.string.addNameNot` into `tvCurrentAddress`, exactly as before.

The third gap is a destination spoken before the first fix. Today the code skips `getRoute` when `originPoint` is null and says nothing about it. I add "Waiting for your location" to `routeTimePeriod` in that branch. When the fix arrives and the route is requested, `getRoute` itself changes the text to "Finding route", so the waiting text needs no separate cleanup. If location permission is refused, the waiting text stays, which is still true: no origin has arrived.

I considered blanking `routeTimePeriod` in the message 2 branch and leaving `getRoute` alone. That would fix the stale figures, but the first-fix path also calls `getRoute`, so the waiting text would then survive into the request. Setting the status at the start of `getRoute` covers both callers. A single helper, `showRouteStatus`, takes the text, removes the line and forgets the route, because a status and a drawn route should never be shown together. The two failure paths then share `showNoRouteFound`, which keeps their toast, status and dialog handling the same.

`removeRoute` is now called through `?.`, since no `NavigationMapRoute` exists before the first successful answer. The success path probably removes the previous line again before it adds the new one. I expect that second removal to be harmless, but it is worth checking on a device, together with a tap on a map type just before a new phrase. The new texts are literals, in keeping with the existing "No route found" toast, so they need no new resource.

A few comments have to follow the behaviour. The one on `currentRoute` should say when it becomes null again, and the two that describe an unknown result should mention the toast. No private function that already exists changes its signature, so the listener classes that call `onActivityResultReceived` and the style callbacks keep working unchanged.

A test should pin down four cases. A message 0 for a spoken phrase shows the toast and keeps `currentRoute`. A message 2 without coordinates does the same. A message 2 before any fix shows the waiting text and requests nothing. A failed request after an earlier success leaves `currentRoute` null and "No route found" in `routeTimePeriod`, whether the cause is `onFailure`, a null body or an empty route list.

@@ -83,8 +83,8 @@
     private var destPoint: Point? = null
     private var navigationMapRoute: NavigationMapRoute? = null
     /**
-     * The first route of the latest Directions answer; onStartNavigationClick needs it to be
-     * non-null.
+     * The first route of the latest Directions answer; null again while another route is requested
+     * and after a request that found none. onStartNavigationClick needs it to be non-null.
      */
     private var currentRoute: DirectionsRoute? = null
     private var progressDialog: CustomProgressDialog? = null
@@ -200,8 +200,8 @@
     }
 
     /**
-     * The first recognized phrase becomes the destination once the geocoder finds it; a cancelled,
-     * empty or unknown result changes nothing.
+     * The first recognized phrase becomes the destination once the geocoder finds it; a cancelled
+     * or empty result changes nothing, and a place that is not found only shows a toast.
      */
     private fun onActivityResultReceived(result: ActivityResult) {
         if (result.resultCode != RESULT_OK || result.data == null) {
@@ -217,9 +217,30 @@
     }
 
     /**
-     * Asks the Directions API for a driving route, draws it and shows its time and distance.
+     * Shows a status where the time and distance of a route would be. The earlier route goes with
+     * its figures, so neither the map nor the navigation button offers a trip to another place.
+     */
+    private fun showRouteStatus(status: String) {
+        navigationMapRoute?.removeRoute()
+        currentRoute = null
+        binding.routeTimePeriod.text = status
+    }
+
+    /**
+     * Ends a route request that brought no route; the status stays after the toast has gone.
+     */
+    private fun showNoRouteFound() {
+        showToastMessage("No route found")
+        showRouteStatus("No route found")
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Asks the Directions API for a driving route, draws it and shows its time and distance. Until
+     * the answer arrives, a status replaces the previous route.
      */
     private fun getRoute(origin: Point, destination: Point) {
+        showRouteStatus("Finding route")
         // Every path of the callback below dismisses this dialog: failure, empty answer and
         // success.
         progressDialog?.show()
@@ -232,8 +253,7 @@
             .getRoute(
                 object : retrofit2.Callback<DirectionsResponse> {
                     override fun onFailure(call: Call<DirectionsResponse>, throwable: Throwable) {
-                        showToastMessage("No route found")
-                        progressDialog?.dismiss()
+                        showNoRouteFound()
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -245,8 +265,7 @@
                         // A missing body, as Retrofit returns for an unsuccessful HTTP response,
                         // or an empty route list both count as no route.
                         if (body == null || body.routes().isEmpty()) {
-                            showToastMessage("No route found")
-                            progressDialog?.dismiss()
+                            showNoRouteFound()
                             return
                         }
                         currentRoute = body.routes()[0]
@@ -307,7 +326,8 @@
 
     /**
      * 1: the current address was found; 2: coordinates were found for the spoken destination;
-     * 0: a lookup found nothing, which shows only for the current address.
+     * 0: a lookup found nothing, which shows as the current address or, for a spoken destination,
+     * as a toast.
      */
     @SuppressLint("HandlerLeak")
     inner class GeocoderHandler(private val destination: String? = null) :
@@ -319,23 +339,37 @@
         override fun handleMessage(message: Message) {
             when (message.what) {
                 1 -> binding.tvCurrentAddress.text = message.data.getString("address")
-                0 -> if (destination == null) binding.tvCurrentAddress.text =
-                    getString(R.string.addNameNot)
+                0 -> onNothingFound()
                 2 -> {
-                    // A message 2 without coordinates is dropped.
-                    val latLng: LatLng = message.data.getParcelable("latlng") ?: return
+                    // A message 2 without coordinates counts as nothing found.
+                    val latLng: LatLng =
+                        message.data.getParcelable("latlng") ?: return onNothingFound()
                     destPoint = Point.fromLngLat(latLng.longitude, latLng.latitude)
                     binding.destinationAddress.text = destination
                     // clear removes the previous destination marker before the new one is added.
                     mMap?.clear()
                     mMap?.addMarker(MarkerOptions().position(latLng))
                     setCameraPosition(latLng)
-                    // Before the first fix the route waits; onSuccess requests it when the origin
-                    // arrives.
+                    // Before the first fix the route waits, and the status says so; onSuccess
+                    // requests it when the origin arrives.
                     if (originPoint != null) {
                         getRoute(originPoint!!, destPoint!!)
+                    } else {
+                        showRouteStatus("Waiting for your location")
                     }
                 }
+            }
+        }
+
+        /**
+         * A spoken destination that was not found leaves the earlier destination and its route on
+         * screen; the toast repeats the phrase, so the user can tell whether it was misheard.
+         */
+        private fun onNothingFound() {
+            if (destination == null) {
+                binding.tvCurrentAddress.text = getString(R.string.addNameNot)
+            } else {
+                showToastMessage("Destination not found: $destination")
             }
         }
     }
